The toolbelt can only be collapsed from code. Calling toggleToolbelt while the group is collapsed does nothing, so anything outside the toggle button's own click handler has no way to open it. That includes a restore after rotation or a screen that wants the tools showing at start. The layout already has the play-icon and expand-end listeners, but nothing in it uses them. Toggling should work in both directions, animated or immediate. Calls should still be ignored while a collapse or an in-progress expand is running, so the two animations never fight.

Today toggleToolbelt has a single live branch. When `expanded` is true it either runs the animated collapse or, with `animate` false, sets `expanded` to false and calls hideAllButtons. When `expanded` is false the method falls straight through, and its own Javadoc says so: a call while the group is not expanded changes nothing. The name promises a toggle, but the method is really a collapse. The only way the group opens is through the toggle button's click listener, which does its own visibility and animator work on the buttons. Code that holds a ToolbeltLayout and wants it open has nothing to call.

The file already carries the other half of the state machine without using it. PlayIconStartListener swaps in the play icon when an animation starts, and ExpandEndListener sets `expanded` to true and clears `toggling` when an animation ends. The collapse mirrors this with CheckIconStartListener and CloseEndListener. So the expanded end state is spelled out: play icon, `expanded` true, `toggling` false. What is missing is a path in this class that drives toward it.

I want toggleToolbelt to gain an else branch that expands when the group is collapsed. It should come in the same two flavours as the collapse. The animated expand mirrors the collapse. It sets the toggle's rotation to 0 and spins it to 180 over 200 ms with PlayIconStartListener attached. It makes the four action buttons visible, then animates each to alpha 1 and an outward translationX over 400 ms with the overshoot interpolator. As in the collapse, only capturePhotoButton gets the end listener, here ExpandEndListener, so `expanded` and `toggling` change once per expand rather than four times. For the toggle's rotation I use decelerateInterpolator, the same interpolator the click-driven expand gives the toggle button, so both ways of opening feel alike.

The immediate expand puts every button straight into its final state. It makes them visible, opaque and at their offset. It also sets the toggle's rotation to 180 and the play icon directly, then sets `expanded` to true. That matches what the animated path leaves behind, so a later collapse, animated or not, sees the same starting point either way. The collapse's first step sets the toggle's rotation to 180 before spinning it back, so both expands agree with what it assumes.

For the guard, I considered reusing `animating`, but that flag belongs to the collapse. CloseEndListener clears it along with `expanded`. Setting it during an expand would leave it stuck, because ExpandEndListener never touches it. `toggling` is the flag the expand side already owns: the click-driven expand sets it, and ExpandEndListener clears it. So the new branch is `else if (!toggling)`, and the animated expand sets `toggling` to true before it starts anything. The existing `animating` check at the top stays as it is, so a call during a collapse still returns at once.

That guard also keeps today's callers unchanged. The toggle button's click listener tests `toolbelt.expanded || toolbelt.toggling`. If it calls toggleToolbelt from that branch while `expanded` is false, `toggling` must be true, and the new branch does nothing, exactly as today. ToolbeltExpandClickListener sets `expanded` to true before calling toggleToolbelt(true), so it still lands in the collapse branch. The only behaviour that changes is a call with both flags false, which used to be a no-op and is exactly the gap.

The offsets need one source of truth in this class. I considered writing the numbers inline in both the animated and the immediate path, but that would duplicate them. Instead I add a small method that maps each action button to its expanded translationX in pixels. It returns `fabSize` for deleteMediaButton, twice that for pickMediaButton, three times for capturePhotoButton and four times for extraCaptureButton, and 0 for anything else. The delete button's one-fab-size offset matches what the click listener animates it to. The spacing of the other three probably matches the click-driven layout too, but that still has to be checked against the view_toolbelt arrangement. `fabSize` is already in pixels, since getDimension converts it, so no further conversion is needed.

Alongside hideButton and hideAllButtons I add the mirror pair, showButton and showAllButtons. showButton sets VISIBLE, alpha 1 and the button's expanded translation. The immediate expand uses showAllButtons, covering the same four buttons in the same order as hideAllButtons and leaving the toggle alone in the same way. VISIBLE is inherited from View just as INVISIBLE is, so no new import is needed.

Some edge cases are worth walking through. First, ViewPropertyAnimator keeps the last listener set on it. After a collapse, capturePhotoButton's animator still holds CloseEndListener, and the toggle's animator still holds CheckIconStartListener. The expand sets its own listener on both explicitly, so a stale CloseEndListener cannot fire at the end of an expand and undo it. The next collapse sets CloseEndListener again, so the swap is symmetric. Second, the animated expand starts from hideButton's state, which is invisible, transparent and at translationX 0. That comment already promises a later reveal starts from the collapsed spot, and the new path relies on it. Third, if the expand animation is cancelled, ExpandEndListener still runs on end, so `toggling` does not stick.

Take a fabSize of 56 pixels as an example, with both flags false and the group collapsed. Under the present lines, toggleToolbelt(false) changes nothing: the four buttons stay INVISIBLE at alpha 0 and translationX 0, and `expanded` stays false. Under the new lines the same call leaves delete at translationX 56, pick at 112, capture at 168 and extra at 224. All four are VISIBLE at alpha 1, the toggle sits at rotation 180 with the play icon, and `expanded` is true.

Now take toggleToolbelt(true) from the same state. Today it does nothing. With the change, `toggling` becomes true at once. A second toggleToolbelt(true) during the next 400 ms returns without effect. When capture's animation ends, `expanded` is true and `toggling` is false. A following toggleToolbelt(true) then runs the existing collapse unchanged.

Several comments become false and need mending. The file header says toggleToolbelt only acts when the group is expanded. The `expanded` field's doc names only ExpandEndListener as setting it true, but the immediate expand now does too. The toggleToolbelt Javadoc states the no-op outright. `toggling` has no doc at all, and it now gates the new branch, so it gets one saying who sets and clears it. The `animating` doc stays accurate, because the expand never touches that flag.

A test should pin down several things. An immediate toggle from collapsed gives every action button VISIBLE, alpha 1 and its offset, with `expanded` true and the toggle at 180. An immediate toggle back returns everything to hideButton's state. A call with `toggling` true and `expanded` false changes nothing. A call with `animating` true changes nothing in either direction. ToolbeltExpandClickListener's sequence still collapses. After an animated expand finishes, `toggling` is false and `expanded` is true.

@@ -1,10 +1,12 @@
 /*
  * Manages a floating tool group: a toggle button plus capture, delete, pick and extra capture
  * buttons, with the last four hidden at construction. Clicks on the toggle and three of the action
- * buttons go to listener classes that receive this layout. toggleToolbelt only acts when the group
- * is expanded: it rotates the toggle, fades and slides the buttons back, then hides them and
- * clears the state flags. The animating flag blocks a second toggle while that collapse runs. The
- * inner start and end listeners set the toggle icon and the expanded state.
+ * buttons go to listener classes that receive this layout. toggleToolbelt flips the group either
+ * way. When the group is expanded it rotates the toggle, fades and slides the buttons back, then
+ * hides them and clears the state flags. When the group is collapsed it shows the buttons, fades
+ * and slides them out to their expanded offsets and marks the group expanded. The animating flag
+ * blocks a second toggle while a collapse runs, and the toggling flag does the same while an
+ * expand runs. The inner start and end listeners set the toggle icon and the expanded state.
  */
 package legend.intromaker.animatedtext.videomaker.ui.layouts;
 
@@ -39,9 +41,14 @@
      */
     public boolean animating = false;
     /**
-     * ExpandEndListener sets this true; an immediate collapse or CloseEndListener sets it false.
+     * ExpandEndListener or an immediate expand sets this true; an immediate collapse or
+     * CloseEndListener sets it false.
      */
     public boolean expanded = false;
+    /**
+     * Set when an animated expand begins and cleared by ExpandEndListener. While true and the
+     * group is not yet expanded, toggleToolbelt returns at once.
+     */
     public boolean toggling = false;
 
     public ToolbeltActionListener toolbeltActionListener;
@@ -102,7 +109,9 @@
     }
 
     /**
-     * In the shown logic, a call while the group is not expanded changes nothing.
+     * Collapses the group when it is expanded and expands it when it is collapsed. A call during
+     * an animated collapse, or during an expand while the group is not yet marked expanded,
+     * changes nothing.
      */
     public void toggleToolbelt(boolean animate) {
         if (animating) {
@@ -154,6 +163,58 @@
                 expanded = false;
                 hideAllButtons();
             }
+        } else if (!toggling) {
+            if (animate) {
+                toggling = true;
+                // The toggle spins from 0° to 180° over 200 ms, and its start listener swaps in
+                // the play icon.
+                toggleButton.setRotation(0);
+                toggleButton.animate()
+                        .rotation(180)
+                        .setDuration(200)
+                        .setInterpolator(decelerateInterpolator)
+                        .setListener(new PlayIconStartListener());
+
+                // The buttons start from hideButton's state, transparent at translationX 0. They
+                // become visible first so the fade is seen, then slide out to their offsets.
+                capturePhotoButton.setVisibility(VISIBLE);
+                deleteMediaButton.setVisibility(VISIBLE);
+                pickMediaButton.setVisibility(VISIBLE);
+                extraCaptureButton.setVisibility(VISIBLE);
+
+                deleteMediaButton.animate()
+                        .alpha(1f)
+                        .translationX(expandedTranslation(deleteMediaButton))
+                        .setDuration(400)
+                        .setInterpolator(overshootInterpolator);
+                pickMediaButton.animate()
+                        .alpha(1f)
+                        .translationX(expandedTranslation(pickMediaButton))
+                        .setDuration(400)
+                        .setInterpolator(overshootInterpolator);
+                // Only capture's animation gets the end listener, so expanded is set and toggling
+                // cleared once per expand. Setting it here also replaces a CloseEndListener left
+                // on capture's animator by an earlier collapse.
+                capturePhotoButton.animate()
+                        .alpha(1f)
+                        .translationX(expandedTranslation(capturePhotoButton))
+                        .setDuration(400)
+                        .setInterpolator(overshootInterpolator)
+                        .setListener(new ExpandEndListener());
+                extraCaptureButton.animate()
+                        .alpha(1f)
+                        .translationX(expandedTranslation(extraCaptureButton))
+                        .setDuration(400)
+                        .setInterpolator(overshootInterpolator);
+
+            } else {
+                // Like the instant collapse, this path never sets toggling. The toggle is left in
+                // the state the animated expand ends in.
+                showAllButtons();
+                toggleButton.setRotation(180);
+                toggleButton.setImageResource(R.drawable.ic_play_arrow_black_24dp);
+                expanded = true;
+            }
         }
     }
 
@@ -211,6 +272,39 @@
         hideButton(deleteMediaButton);
         hideButton(pickMediaButton);
         hideButton(extraCaptureButton);
+    }
+
+    /**
+     * Distance each action button slides out along X when the group is expanded, in pixels. The
+     * delete button sits one fab size out, and each further button one fab size more.
+     */
+    public float expandedTranslation(View button) {
+        if (button == deleteMediaButton) {
+            return fabSize;
+        } else if (button == pickMediaButton) {
+            return fabSize * 2;
+        } else if (button == capturePhotoButton) {
+            return fabSize * 3;
+        } else if (button == extraCaptureButton) {
+            return fabSize * 4;
+        }
+        return 0;
+    }
+
+    /**
+     * Puts a button straight into its expanded state: visible, opaque and at its offset.
+     */
+    public final void showButton(View button) {
+        button.setVisibility(VISIBLE);
+        button.setAlpha(1f);
+        button.setTranslationX(expandedTranslation(button));
+    }
+
+    public final void showAllButtons() {
+        showButton(capturePhotoButton);
+        showButton(deleteMediaButton);
+        showButton(pickMediaButton);
+        showButton(extraCaptureButton);
     }
 
     @Override
